The warning dialog shown before a prescription is finished always limits its scrolling content to two thirds of the screen height. That share is fixed, so a screen that wants the list of conflicts, over-limit poisons and flagged drugs to take more or less of the display cannot get it. On short or landscape screens, a long warning list may need more room. In a compact flow, less may be wanted. Callers should be able to choose that share, with two thirds kept as the default. Values that make no sense should be refused.

At present, initData reads the display metrics from the Activity and stores dm.heightPixels * 2 / 3 in heightPixels. A global layout listener on llContent removes itself on the first pass, reads llContent's height and sets nslContent's layout height to that height or to heightPixels, whichever is smaller. The two thirds is written directly into the arithmetic. Nothing outside initData can change it, and the header comment describes the cap as a fixed two thirds.

The need comes from what the dialog holds. It has two sections of variable length: text rows for each conflict and poison, and flexbox chips for each flagged drug. How much screen they deserve depends on the screen that opens the dialog. The known caller, SelectPharmacyActivity3, only constructs the dialog and sets its listener. It must keep working unchanged, so the new option has to be opt-in, with the present behaviour as the default.

I considered adding a constructor parameter, but the existing constructor already takes six arguments and its signature is what the caller compiles against. A setter leaves that signature alone and matches how the click listener is already configured, with setOnClickPoisonsOverListener and its getter. I will add a float share, maxHeightRatio, that defaults to a constant equal to 2f / 3f, plus a setter and a getter.

The setter accepts values in (0, 1]. Zero or a negative value would collapse the scroll area. A value above one would let the dialog be taller than the screen it is measured against. I write the guard as a negated positive condition, so NaN fails it as well, and I throw IllegalArgumentException with the offending value. That matches plain Java practice, and nothing in the file suggests a softer convention.

Timing matters. initData probably runs when the dialog is created, not in the constructor: the constructor assigns its fields after super(context), so a constructor-time initData would always see null lists. A setter called before show therefore needs to store the value only. A setter called later should still take effect. To make that possible, I keep the screen height and the measured content height in fields, screenHeight and contentHeight, which stay 0 until initData and the first layout fill them in. When the ratio changes, the setter recomputes the cap if screenHeight is known and reapplies the scroll height if contentHeight is known. Reapplying relies on the stored content height rather than remeasuring, because the listener removes itself after the first pass and does not run again, and llContent keeps its full height inside the scroll container.

To avoid writing the sizing logic twice, I move it out of the listener into two private helpers. One turns screenHeight and the ratio into heightPixels. The other applies the smaller of contentHeight and heightPixels to nslContent. The listener now stores the measured height, logs it with the same Mlog message prefix, and calls the second helper. The comparison stays contentHeight < heightPixels, so content exactly at the cap still gets the cap, as it does today.

The subtle part is keeping the default result identical to the integer arithmetic it replaces. I compute (int) (screenHeight * (double) maxHeightRatio). The float 2f / 3f is about 0.6666667, a hair above two thirds. That means the product never falls below the exact value, and truncation matches integer division. For a 1920-pixel screen, both the old and the new code give 1280. For a 2341-pixel screen, the old code gives 4682 / 3 = 1560, and the new code gives about 1560.667 truncated to 1560. The excess from the float is millionths of a pixel, far too small to push a fraction of one or two thirds past the next integer at real screen sizes.

A non-default example: with the ratio set to 0.5 before showing on a 1920-pixel screen, the cap becomes 960. Content 800 tall stays 800. Content 1500 tall, which today would get 1280, now gets 960 and scrolls. If the same ratio is set after the first layout, the 1500-pixel content is resized to 960 straight away.

Comments have to follow the code. The header sentence about two thirds becomes a default that callers can override. The "multiplying before dividing" comment in initData no longer describes anything, so it becomes a note that the cap follows the ratio. The 800/1280/1500 example moves with the sizing code into the helper and stays accurate for the default. widthPixels is left alone, since this task is only about height.

A test should pin down a few things. Without the setter, the cap equals dm.heightPixels * 2 / 3 for several heights, including ones not divisible by three. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A ratio set before layout governs the first sizing. A ratio set after layout resizes nslContent without a new layout pass.

@@ -4,7 +4,8 @@
  * over-limit poison weights as text rows and is controlled by needSignIllegalDrugs. The second
  * lists flagged drugs with their dose and is controlled by needExceptionPrompt. The confirm
  * button's label and the callback it fires depend on the same flag and on the user's role. After
- * the first layout, the scroll area is capped at two thirds of the screen height.
+ * the first layout, the scroll area is capped at a share of the screen height, two thirds unless
+ * the caller sets another share.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -48,7 +49,16 @@
     private List<RpInfo.SubRpsBean.DrugsBean> exceptionPromptDrugs;
 
     private int widthPixels;
+    // 滚动区域的最大高度（像素），由屏幕高度乘以 maxHeightRatio 得到
     private int heightPixels;
+    // 屏幕高度（像素），在 initData 中读取，之前为 0
+    private int screenHeight;
+    // 首次布局后测得的内容高度，之前为 0
+    private int contentHeight;
+
+    // 默认最大高度比例：屏幕高度的三分之二
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private OnClickPoisonsOverListener onClickPoisonsOverListener;
 
@@ -141,9 +151,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
-        // Multiplying before dividing keeps integer precision: a 1920-pixel-tall screen gives 1920
-        // * 2 / 3 = 1280.
-        heightPixels = dm.heightPixels * 2 / 3;
+        screenHeight = dm.heightPixels;
+        // The cap follows maxHeightRatio: with the default two thirds, a 1920-pixel-tall screen
+        // gives 1280.
+        updateMaxScrollHeight();
 
         mBind.llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -151,18 +162,9 @@
                 // The listener removes itself first, so the sizing runs only once, after the first
                 // layout pass gives llContent a real height.
                 mBind.llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mBind.llContent.getHeight();
-                Mlog.e("Height=====" + height);
-                ViewGroup.LayoutParams layoutParams = mBind.nslContent.getLayoutParams();
-                // The scroll container takes the content's own height up to the cap. With a cap of
-                // 1280, content 800 tall stays 800, and content 1500 tall is clipped to 1280 and
-                // scrolls.
-                if(height < heightPixels) {
-                    layoutParams.height = height;
-                } else {
-                    layoutParams.height = heightPixels;
-                }
-                mBind.nslContent.setLayoutParams(layoutParams);
+                contentHeight = mBind.llContent.getHeight();
+                Mlog.e("Height=====" + contentHeight);
+                applyScrollHeight();
             }
         });
 
@@ -197,6 +199,47 @@
         }
     }
 
+    /**
+     * Sets the largest share of the screen height the scroll area may take, in (0, 1]. The
+     * default is two thirds. When called after the first layout, the new cap is applied at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // The negated check also rejects NaN.
+        if(!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if(screenHeight > 0) {
+            updateMaxScrollHeight();
+        }
+        if(contentHeight > 0) {
+            applyScrollHeight();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void updateMaxScrollHeight() {
+        // 2f / 3f is a hair above two thirds, so truncating matches integer division: 1920 gives
+        // 1280 and 2341 gives 1560.
+        heightPixels = (int) (screenHeight * (double) maxHeightRatio);
+    }
+
+    private void applyScrollHeight() {
+        ViewGroup.LayoutParams layoutParams = mBind.nslContent.getLayoutParams();
+        // The scroll container takes the content's own height up to the cap. With a cap of
+        // 1280, content 800 tall stays 800, and content 1500 tall is clipped to 1280 and
+        // scrolls.
+        if(contentHeight < heightPixels) {
+            layoutParams.height = contentHeight;
+        } else {
+            layoutParams.height = heightPixels;
+        }
+        mBind.nslContent.setLayoutParams(layoutParams);
+    }
+
     public OnClickPoisonsOverListener getOnClickPoisonsOverListener() {
         return onClickPoisonsOverListener;
     }
